Eight of the basket module's use case bindings each look up the current basket for themselves, with the same call written out in every definition. The rule that matters, a fresh lookup on each resolution, is therefore kept only by repetition, and one careless binding could break it. State that lookup once and have all eight bindings rely on it. Bound types and the basket each new use case receives stay as they are. For order creation, fetching the basket before the other dependency is acceptable.

Eight factory definitions here contain their own call to Basket.getInstance(). Six of them, from GetTotalBasketPriceUseCase to GetChefNotesHintUseCase, take nothing but the basket. CheckCurrentMenuVersionUseCase takes the basket followed by a dependency resolved by type, and CreateOrderUseCase takes the two in the opposite order. The repeated call is short, but it carries a rule the header comment spells out: the lookup has to happen inside the factory lambda, so that each new use case holds the basket that is current at that moment. Today nothing expresses that rule except eight copies of the same expression.

I want one private helper on Module that declares a factory, looks up the basket inside the definition and hands it to a small creation lambda. The lambda has Scope as its receiver, because the menu version and order bindings still need get() for their other argument. The helper is inline with a reified type parameter, since factory needs the concrete type to register the binding. The creation lambda is crossinline because it is called from within the definition that Koin stores and runs later.

The tempting shortcut is a basket value at the top of the module, reused by every binding. That would be wrong: it would be read once when the module is built, and every later use case would share that instance even after the current one had been replaced. Another option is get() in place of the direct call, since the comment says menuModule has a Basket factory that returns the same object. That would tie these bindings to another module's declaration, and the existing comment makes a point of passing the basket directly, so I keep to that. Koin's constructor-reference style would also resolve the basket by type, so it has the same drawback.

Take a concrete case. Basket A is current when GetTotalBasketPriceUseCase is resolved, then B becomes current and it is resolved again. With the present definition the first use case holds A and the second holds B, because the lambda runs on each resolution. With the helper, the definition passed to factory is still a lambda that calls Basket.getInstance() when it runs, so the results are again A and then B. With a shared value read at module build time, the second would wrongly hold A.

One detail does move. CreateOrderUseCase(get(), Basket.getInstance()) evaluates its arguments left to right, so the typed dependency is resolved before the basket is looked up. With the helper the basket is looked up first and get() runs afterwards. This would only show if building that dependency replaced the current basket, or if both steps failed and the order decided which failure surfaced. Neither seems likely, though the dependency's construction is worth a quick check. CheckCurrentMenuVersionUseCase already takes the basket first, so its order does not shift.

The registered types should not move either. The type parameter is inferred from the constructor call that ends each lambda, so CreateOrderUseCase is still bound as CreateOrderUseCase, and whatever asks for it by type still finds it. The helper returns nothing, which is fine because none of these bindings chains anything onto its factory call. Two comments need rewording so they point at the helper: the header, which describes the call inside each factory lambda, and the one above the price bindings. The helper's own comment should say why the lookup belongs inside the definition.

A test worth having resolves one basket-only use case twice with a different current basket each time, and checks that each instance works on the basket that was current when it was created. A second should resolve CheckCurrentMenuVersionUseCase and CreateOrderUseCase with their other dependencies supplied, because those two mix the basket with get() in opposite positions.

@@ -1,8 +1,8 @@
 /*
  * Binds the basket screen's use cases and BasketViewModel in Koin. Most use cases receive the
- * basket through Basket.getInstance() called inside a factory lambda. That lookup runs again on
- * each resolution, so every new use case holds whichever basket instance is current at that
- * moment. BasketViewModel is also a factory; its twenty-four arguments are all resolved by type
+ * basket through factoryWithBasket, which calls Basket.getInstance() inside its factory lambda.
+ * That lookup runs again on each resolution, so every new use case holds whichever basket instance
+ * is current at that moment. BasketViewModel is also a factory; its twenty-four arguments are all resolved by type
  * from these use cases and from bindings in the other modules of appModules.
  */
 package ie.welvitec.welvitec_android.di
@@ -24,26 +24,36 @@
 import ie.welvitec.welvitec_android.features.basket.view.BasketViewModel
 import ie.welvitec.welvitec_android.features.submitorder.domain.usecases.IsOrderStatusOnUseCase
 import ie.welvitec.welvitec_android.model.Basket
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares a factory whose [create] lambda is handed the current basket. The lookup stays inside
+ * the definition, so it runs on every resolution and never pins an outdated instance.
+ */
+private inline fun <reified T> Module.factoryWithBasket(crossinline create: Scope.(Basket) -> T) {
+    factory { create(Basket.getInstance()) }
+}
 
 /** The basket's use cases (the pre-order time ones are in pickupModule, tracking events in trackingModule; CalculateTipUseCase and BasketViewModel: basketViewModelModule). */
 val basketModule = module {
-    // The basket is passed directly rather than through get(). It is the same object the Basket
-    // factory in menuModule would return at that instant, since both call Basket.getInstance() on
-    // resolution.
-    factory { GetTotalBasketPriceUseCase(Basket.getInstance()) }
-    factory { GetTipableTotalBasketUseCase(Basket.getInstance()) }
-    factory { GetDepositReturnFeeUseCase(Basket.getInstance()) }
-    factory { ConvertListToUniqueListUseCase(Basket.getInstance()) }
-    factory { IsChefNotesAllowedUseCase(Basket.getInstance()) }
-    factory { GetChefNotesHintUseCase(Basket.getInstance()) }
+    // factoryWithBasket passes the basket directly rather than through get(). It is the same object
+    // the Basket factory in menuModule would return at that instant, since both call
+    // Basket.getInstance() on resolution.
+    factoryWithBasket { GetTotalBasketPriceUseCase(it) }
+    factoryWithBasket { GetTipableTotalBasketUseCase(it) }
+    factoryWithBasket { GetDepositReturnFeeUseCase(it) }
+    factoryWithBasket { ConvertListToUniqueListUseCase(it) }
+    factoryWithBasket { IsChefNotesAllowedUseCase(it) }
+    factoryWithBasket { GetChefNotesHintUseCase(it) }
     factory { GetFormattedPercentageUseCase() }
-    factory { CheckCurrentMenuVersionUseCase(Basket.getInstance(), get()) }
+    factoryWithBasket { CheckCurrentMenuVersionUseCase(it, get()) }
     factory { GetPaymentAccountUseCase(get(), get()) }
     factory { AgreeOldEnoughToHaveAlcoholUseCase(get()) }
     factory { UpdateAccountDetailsUseCase(get(), get()) }
     // Combines one by-type dependency with the basket current at resolution time.
-    factory { CreateOrderUseCase(get(), Basket.getInstance()) }
+    factoryWithBasket { CreateOrderUseCase(get(), it) }
     factory { ApplyVoucherUseCase(get()) }
     factory { IsOrderStatusOnUseCase(get()) }
     factory { CalculateTipUseCase(get()) }
